Every short-video cell is locked to one portrait shape: its height is always the column width times 15.5/11.6, and nothing lets a screen ask for anything else. A screen that wants square covers, or a taller 9:16 frame for full-screen style clips, has to copy the whole adapter just to change one number. Screens should be able to choose the cell's width-to-height proportion. Changing it on a live list should resize the cells already on screen. The current shape must stay the default, so existing lists look exactly as they do today.

Right now both constructors compute `width` through `itemWidth(context)`, which is the display width minus 18dp, divided by `spanCount`. They then set `height = (int) (width * 15.5 / 11.6)` with the two numbers written inline, and they repeat that expression word for word. `convert` forces that precomputed `height` onto `helper.itemView.getLayoutParams()` on every bind. Whatever height the item layout declares is therefore ignored, and the adapter alone decides the cell height. Because the proportion is a literal in two places, no screen can change it, and there is not even one place to change it by hand.

I want the proportion held as two adapter fields. They start at 11.6 wide by 15.5 high, and a public method lets a caller replace them after construction. I prefer a setter to new constructor overloads. The adapter already has two constructors, and a ratio parameter on each would double them. A setter also covers the case of a screen that switches layout while the list is showing. Since `convert` reads `height` on every bind, the setter only has to recompute `height` and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The visible cells then rebind with the new height.

The height formula moves into one private helper, `itemHeight()`, used by both constructors and by the setter, so the three paths cannot drift apart. The helper keeps the exact evaluation order of today's expression: width times the height part, divided by the width part, then truncated by the `(int)` cast. With the defaults the two doubles are the same literals as before, so existing callers get exactly the same pixel height. The truncation comment from the first constructor moves into the helper, where the cast now lives.

The defaults become named constants, and the fields are initialised from them in their declarations. Java runs field initialisers after `super(R.layout.item_video_layout)` and before the rest of each constructor body. So the ratio is already set by the time the constructor calls `itemHeight()`. This also matters for the second constructor, which never touches `space` or `between`.

For example, take the case the existing comment in `itemWidth` describes: a 1080px screen, 18dp as 54px, and two columns, giving a 513px width. Today the height is 513 × 15.5 / 11.6 = 7951.5 / 11.6 ≈ 685.47, truncated to 685px, and under the defaults that stays 685px. If a screen calls the setter with 1 and 1, the height becomes 513 × 1 / 1 = 513px, a square cell. With 9 and 16 it becomes 513 × 16 / 9 = 912px.

On edge cases, a zero width part would divide by zero and give an infinite double. A negative part would give a negative height, which the layout would read as a special size value rather than a size. Both are caller mistakes that would quietly break the layout, so the setter rejects any part that is not greater than zero with an `IllegalArgumentException` and leaves the stored ratio and `height` untouched. NaN also fails the `> 0` test, so it is rejected too. The width is not recomputed by the setter, because it depends only on the context and `spanCount`, and neither changes there. It is the stored `width` that the new height is derived from.

Nothing else needs to change. `convert` already applies `height` unconditionally, and the like count, the cover image and the deleted-video marker do not depend on the cell shape. The header comment currently says every cell's height is the width times 15.5/11.6. I reword it to call that the default and to mention that callers can change the proportion. Otherwise it would become false.

A test should pin down four things. Under the defaults, a given width yields exactly the same height as the old inline expression. After the setter, the height equals the truncated width × height part / width part, for example 513 for 1:1 on a 513px width. A zero or negative part throws and leaves the previous height in place. Calling the setter notifies the adapter so that bound cells pick up the new height on their next bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out short-video cells in a grid. Each cell's width is the screen width less 18dp, divided
- * evenly across spanCount columns, and its height is that width times 15.5/11.6, so every cell has
- * the same portrait shape. Each bind shows the like count and the cover, or a default image plus a
+ * evenly across spanCount columns, and its height is that width times 15.5/11.6 by default, so every
+ * cell has the same portrait shape. Callers may choose another width-to-height proportion, which
+ * resizes all cells. Each bind shows the like count and the cover, or a default image plus a
  * marker view when the video is deleted.
  */
 package com.cyratix.taoguo.adapter;
@@ -23,6 +24,10 @@
     private int width;
     private int space;
     private int between;
+    private static final double DEFAULT_WIDTH_RATIO = 11.6;
+    private static final double DEFAULT_HEIGHT_RATIO = 15.5;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public ShortVideoAdapter(Context context, int space, int between, int spanCount) {
@@ -31,15 +36,14 @@
         this.between = between;
         this.spanCount = spanCount;
         width = itemWidth(context);
-        // Truncated to an int: a 348px width gives 348 * 15.5 / 11.6 = 465px.
-        height = (int) (width * 15.5 / 11.6);
+        height = itemHeight();
     }
 
     public ShortVideoAdapter(Context context, int spanCount) {
         super(R.layout.item_video_layout);
         this.spanCount = spanCount;
         width = itemWidth(context);
-        height = (int) (width * 15.5 / 11.6);
+        height = itemHeight();
     }
 
     @Override
@@ -68,4 +72,23 @@
         // - 54) / 2 = 513px.
         return (DisplayUtil.displayWidth(context) - DisplayUtil.dip2px(context, 18)) / spanCount;
     }
+
+    /**
+     * Sets the cell's width-to-height proportion, e.g. (1, 1) for square cells or (9, 16) for tall
+     * ones, and rebinds the list so visible cells take the new height. Both parts must be positive.
+     */
+    public void setAspectRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        height = itemHeight();
+        notifyDataSetChanged();
+    }
+
+    private int itemHeight() {
+        // Truncated to an int: a 348px width gives 348 * 15.5 / 11.6 = 465px with the default ratio.
+        return (int) (width * heightRatio / widthRatio);
+    }
 }
